The verification-code countdown button only honours its configured start value once. However the count is set, either from the layout attribute (60 when absent) or from setMaxNum, every later round starts from a hard-wired 50. The count is also changed on a background timer thread while the UI thread reads it. A second start during a running round stacks another countdown. A round keeps ticking after the screen goes away.

Every round should start from the configured value. Counting should stay on the UI thread, only one round should run at a time, and the countdown should stop when the view is detached.

Today `startCountDown` creates a fresh `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 1000. The task runs on the timer's own thread. It decrements `maxNum` and sends message 0 to `mHandler`, which then sets the label to `maxNum+"s"` on the thread that built the button. When the task finds `maxNum<=0`, it cancels the timer and sends message 1. The handler then writes `maxNum=50`, re-enables the button, restores the `R.mipmap.juxing` background and shows "重新验证".

The most visible flaw is that single field. `maxNum` holds both the configured start and the live remaining count. The countdown uses it up, so the end-of-round branch has to put some value back, and it puts back a literal 50. Take a button inflated with no attribute, so `maxN` is 60. The first round shows 59s down to 0s. The second round shows 49s, because the configured 60 is gone. After `setMaxNum(3)` the first round reads 2s, 1s, 0s, and every later round counts from 49s again. Whatever the caller configures is lost after one use.

The second problem is threading. `maxNum` is written on the timer thread and read in `handleMessage` on the UI thread, with no volatile and no lock. The end-of-round reset happens on the UI thread and the decrement on the timer thread. A second `startCountDown` (the button is disabled, but the activities call the method directly) starts another `Timer` whose task decrements the same field, so the label drops two per second. Only the newest timer is reachable through `mTimer`. The Timer also keeps its thread and its reference to the view alive for up to a full round after the activity is gone.

I want to split the two meanings. `maxNum` stays as the configured start and is only written by `setMaxNum`. A new private `mRemaining` carries the live count. `startCountDown` copies `maxNum` into it at the start of every round, so the literal 50 disappears and the reset branch no longer touches `maxNum` at all. This also settles the case where `setMaxNum` is called during a round: the running round keeps its own count, and the new value applies from the next start.

For the ticking I considered keeping the Timer and making the field volatile. That still leaves a background thread whose only job is to wake the UI thread once a second, and two threads that both mutate state. The file already has a `Handler` bound to the constructing thread, so a `Runnable` that re-posts itself with `postDelayed(this, 1000)` gives the same cadence with every read and write on one thread. `Timer` and `TimerTask` then fall out of the imports, and `mHandler` becomes a plain `Handler` instead of a subclass switching on `what`. The end-of-round work moves into a small private `finishCountDown` so that the normal finish and the detach path share it.

Timing has to stay as callers know it. The first tick runs at once through `mHandler.post`, just as the old schedule used delay 0. Each tick either finds `mRemaining<=0` and finishes, or decrements it, shows the new value and re-posts. Starting from 3, the labels still read 2s, 1s, 0s, and the fourth tick, one second after "0s", restores "重新验证" and re-enables the button. The pressed background is set at start and the `juxing` background at the end, exactly as before.

A private `mCounting` flag makes `startCountDown` ignore a call while a round is running, so a second call no longer stacks a second countdown. Nothing visible changes for a single call. A caller who calls twice quickly now sees a steady one-per-second count instead of a doubled one. `finishCountDown` clears the flag and removes any pending tick before touching the UI.

For detach I override `onDetachedFromWindow`. It removes the pending tick and, if a round was running, finishes it, so the button is left enabled and the Handler queue no longer holds the view. A view that is reattached, for example in a reused layout, is then not stuck disabled with no tick pending. `super.onDetachedFromWindow()` is called after the cleanup.

The file's header comment describes the Timer thread and the cross-thread write of `maxNum`, and the inline comments describe message 0 and message 1 and the reset to 50. All of these become false, so they are rewritten to describe the posted tick, the per-round refill from `maxNum` and the stop on detach. The constructor comment about attribute index 0 defaulting to 60 stays true. The public surface is unchanged: `setSend`, `setMaxNum`, both constructors and `startCountDown` keep their signatures, so the activities that call `startCountDown` and the view binding that casts to this class are untouched. The only non-private addition is the protected `onDetachedFromWindow` override.

A test, probably a Robolectric one driving the main looper, should pin down the following. After `setMaxNum(3)` and `startCountDown`, the label reads "2s" immediately and the button is disabled. The label then reads "1s" and "0s" after one and two seconds, and "重新验证" with the button enabled after three. Starting again shows "2s", not "49s". A layout-inflated button without the attribute should show "59s" on both the first and second rounds. Calling `startCountDown` twice in a row must still step one per second. Detaching mid-round must leave the button enabled, and advancing the clock afterwards must not change the label.

@@ -1,8 +1,9 @@
 /*
- * A button that counts down once per second. startCountDown disables it and starts a Timer whose
- * thread decrements maxNum and posts messages to a Handler, which updates the label on the thread
- * that built the button. When the count reaches zero, the timer cancels itself and the Handler
- * re-enables the button. maxNum is written on the timer thread and read in the Handler.
+ * A button that counts down once per second. startCountDown disables it and posts a tick to a
+ * Handler on the thread that built the button; each tick decrements the remaining count, updates
+ * the label and posts itself again after 1000 ms. When the count is spent the button is
+ * re-enabled. maxNum is the configured start and is copied into the remaining count on every
+ * start, so each round counts from the same value. Detaching the view stops a running round.
  */
 package cn.weltetix.vplayer.views;
 
@@ -16,13 +17,11 @@
 
 import cn.weltetix.vplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownButton extends Button {
     private int maxNum=50;
+    private int mRemaining;
+    private boolean mCounting;
     private String mSend;
-    private Timer mTimer;
 
     public void setSend(String send) {
         mSend=send;
@@ -48,43 +47,49 @@
         setSend(send);
     }
 
-    private Handler mHandler=new Handler(){
+    private Handler mHandler=new Handler();
+    private final Runnable mTick=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what=msg.what;
-            // Message 0 shows the already decremented count. Starting from 3, the labels read 2s,
-            // 1s, 0s, and the fourth tick finds 0 and sends message 1.
-            if (what==0){
-                setText(maxNum+"s");
+        public void run() {
+            // Each tick shows the already decremented count. Starting from 3, the labels read
+            // 2s, 1s, 0s, and the fourth tick finds 0 and ends the countdown.
+            if (mRemaining<=0){
+                finishCountDown();
+                return;
             }
-            if (what==1){
-                // Message 1 ends the countdown and sets the counter to 50, so the next
-                // startCountDown counts down from 50.
-                maxNum=50;
-                setEnabled(true);
-                setBackgroundResource(R.mipmap.juxing);
-                setText("重新验证");
-            }
+            mRemaining--;
+            setText(mRemaining+"s");
+            mHandler.postDelayed(this, 1000);
         }
     };
+
+    private void finishCountDown(){
+        // maxNum is left as configured, so the next startCountDown counts down from it again.
+        mCounting=false;
+        mHandler.removeCallbacks(mTick);
+        setEnabled(true);
+        setBackgroundResource(R.mipmap.juxing);
+        setText("重新验证");
+    }
+
     public void startCountDown(){
+        if (mCounting){
+            return;
+        }
+        mCounting=true;
+        mRemaining=maxNum;
         setEnabled(false);
         setBackgroundResource(R.drawable.bg_cutombutton_pressed);
-        mTimer=new Timer();
-        // The first run happens at once (delay 0), then every 1000 ms until the task cancels the
-        // timer.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (maxNum<=0){
-                    mTimer.cancel();
-                    mHandler.sendEmptyMessage(1);
-                }else {
-                    maxNum--;
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        },0,1000);
+        // The first tick runs at once, then every 1000 ms until the count is spent.
+        mHandler.post(mTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mTick);
+        if (mCounting){
+            finishCountDown();
+        }
+        super.onDetachedFromWindow();
     }
 }
